Argument completion for the protection command breaks on small differences in how the line is typed. With more than one space after the command name, the command receives a blank first argument, so it offers suggestions for the wrong position. With a leading slash, the command is looked up with the slash still in its name, so it may not be recognised and its own completions never appear. Both forms should complete exactly like the plain one, because players type them all the time. Other commands, and names really registered with a slash, must keep behaving as they do now.

Once the typed line contains a space, `tabComplete` cuts it at the first one. The part before becomes the lowercased label, and the part after is eventually split into the argument array that the protection command receives. Both halves have a weakness: the label half trusts the raw text for the lookup, and the argument half assumes exactly one space sits between the name and the first argument.

The argument half is plainly wrong from the code alone. `arguments.split(" +", -1)` treats a run of spaces as one separator, which works between arguments, but a run at the very start of the string still has an empty piece in front of it. Java keeps that leading empty string when the match has a width, and here it always does. A second space after the command name therefore becomes a blank argument at index 0, and everything the player really typed moves one position to the right.

Take `apb  claim na` with two spaces after the name. The separator is at 3 and the argument text is ` claim na`, so the present split gives `["", "claim", "na"]`. The command sees a blank subcommand and is asked to complete a third argument. The line with a single space gives `["claim", "na"]`, which is what the player means in both cases. With leading spaces skipped before splitting, both lines produce that two-element array.

The shorter case `apb  ` matters just as much, because it is what a player has right after hitting the space bar twice. The argument text is one space, which currently splits into `["", ""]`, a request for the second argument. Skipping the leading space leaves an empty string, and splitting that gives `[""]`, a request for the first argument. The limit of -1 has to stay, because it makes `claim ` yield `["claim", ""]` and so ask for a new argument. Trimming both ends would be simpler but would lose that distinction, so only the front of the text is skipped.

The label half is less certain, since it depends on how the original map resolves names. The existing comment says that a leading slash stays in the lookup label and is dropped only from the label passed to the command. For `/apb claim na` the lookup is `delegate.getCommand("/apb")`. Commands are normally registered under their bare name, so this probably finds nothing, the `instanceof` check fails, and the line goes to the original map instead of the protection command. If the original map happens to tolerate the slash, the first lookup already succeeds and nothing changes for that line.

I don't want to strip the slash unconditionally before the lookup. Some plugins register names that really begin with a slash, and stripping first would resolve such a line to a different command. So the label is tried as typed, and only when that finds nothing and the label starts with a slash is it tried again without it. An exact match always wins, which keeps every label that resolves today resolving to the same command.

The second attempt removes a single slash, not all of them. The slash a player types to open a command is one character, and anything after it belongs to the name. With `//apb claim na` the second lookup is for `/apb`, which probably finds nothing either, so the line still reaches the original map. Taking off every slash would make completion claim a command that the typed line most likely does not name.

The fallback cannot disturb other commands. Whatever it finds still has to pass the `BukkitProtectionCommand` check, and when it doesn't, `delegate.tabComplete` receives the original `line` and `location`, not a cleaned version. A label that is only a slash is looked up again as an empty name; that should find nothing, and the line is forwarded in the same way.

I put the argument splitting in its own small method called from `complete`, not in the caller's `substring`, because `complete` is package-private and takes the raw argument text. Fixing it there covers anything that calls `complete` directly, and its signature stays as it is. The explanation of the -1 limit moves along with the split. The comment about the slash in the lookup label would become false, so it is rewritten, and the header gets a sentence on both rules. Only the space character is skipped, because that is the only separator the split itself recognises.

The plugin installs this adapter through `install`, and a platform test already asserts that the server's `commandMap` becomes one, so that test class is a natural home for the new cases. They should record the arguments the command receives and check that `apb claim na`, `apb  claim na` and `/apb claim na` all give `["claim", "na"]`, that `apb  ` gives `[""]`, and that `apb claim ` still ends in an empty entry. One more case should register a different command under a name with a real slash and confirm that its line still goes to the original map unchanged.

@@ -3,8 +3,9 @@
  * reflection. install returns an undo Runnable, which is a no-op on other platforms, when the
  * adapter is already installed, or when installation fails. Tab completion for a label that
  * resolves to a BukkitProtectionCommand is computed here by splitting the arguments and asking the
- * command. Every other overridden call is forwarded to the original map, so registration and
- * dispatch keep using it.
+ * command. The slash typed before the label and extra spaces after it do not change the result.
+ * Every other overridden call is forwarded to the original map, so registration and dispatch keep
+ * using it.
  */
 package org.bralevan.axoprotectionblock.platform;
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Finds the command for a typed label. The label is tried as typed first, so a command whose
+     * registered name really starts with a slash keeps priority. Only when that finds nothing is
+     * the single slash that opens a command line dropped: "/apb" falls back to "apb", while
+     * "//apb" falls back to "/apb" and not to "apb".
+     */
+    private Command findCommand(String label) {
+        Command command = delegate.getCommand(label);
+        if (command != null || !label.startsWith("/")) {
+            return command;
+        }
+        return delegate.getCommand(label.substring(1));
+    }
+
     public List<String> tabComplete(CommandSender sender, String line) {
         return tabComplete(sender, line, null);
     }
@@ -98,10 +113,11 @@
             return delegate.tabComplete(sender, line, location);
         }
         // Example: "  apb claim na" is stripped to "apb claim na", so the separator is at 3, the
-        // label is "apb" and the arguments are "claim na". A leading slash stays in the lookup
-        // label and is removed only from the label passed to the command.
+        // label is "apb" and the arguments are "claim na". A leading slash stays in the label
+        // here; findCommand retries without it, and it is removed from the label passed to the
+        // command. Lines of other commands are forwarded exactly as they were typed.
         String label = input.substring(0, separator).toLowerCase(Locale.ROOT);
-        Command command = delegate.getCommand(label);
+        Command command = findCommand(label);
         if (!(command instanceof BukkitProtectionCommand)) {
             return delegate.tabComplete(sender, line, location);
         }
@@ -109,13 +125,25 @@
     }
 
     static List<String> complete(Command command, CommandSender sender, String label, String arguments) {
-        // The limit of -1 keeps trailing empties. "claim " gives ["claim", ""], and the empty last
-        // entry asks for a new argument; "" gives [""].
-        String[] args = arguments.split(" +", -1);
+        String[] args = splitArguments(arguments);
         List<String> suggestions = command.tabComplete(sender, label, args);
         // A null result from the command becomes an empty list; anything else is returned as an
         // immutable copy.
         return suggestions == null ? List.of() : List.copyOf(suggestions);
+    }
+
+    /**
+     * Splits the text after the label into arguments. Spaces before the first argument are
+     * skipped, because splitting on them would put an empty argument in front and shift the rest.
+     */
+    private static String[] splitArguments(String arguments) {
+        int start = 0;
+        while (start < arguments.length() && arguments.charAt(start) == ' ') {
+            start++;
+        }
+        // The limit of -1 keeps trailing empties. "claim " gives ["claim", ""], and the empty last
+        // entry asks for a new argument; "" and " " both give [""].
+        return arguments.substring(start).split(" +", -1);
     }
 
     @Override
